When a GSHDSL integral card's base provisioning result is 2, checkProvisionState reports 1 as soon as it meets a missing or unprovisioned GSHDSL port. It never says which port, or how many, so anyone wanting to show or fix the card has to reach into the port array and repeat the same test. The card should say how many GSHDSL ports it holds and how many are provisioned. It should also tell whether a given port number is present and provisioned, and list the port numbers that still block full provisioning. The existing provisioning result must not change.

The card keeps its GSHDSL ports in the protected `gshdsls` array, sized from `numGshdsl` in the constructor. Entries arrive through `addPhyNode`, which stores any non-ADSL record at index `phy.port - 1`. A slot therefore stays null until a record for that port has come in. `checkProvisionState` takes the base class result. Only when that result is 2 does it walk the array and return 1 at the first null entry or the first entry whose `isProvisioned()` is false. Any other base result passes through untouched.

That answer is a single short, and the walk throws its detail away. It stops at the first bad port and never says which one it was. It also cannot say whether one port or all of them are to blame. Code outside the card that wants to tell an operator "port 2 has no data yet" has to look at the ports itself. It can index `gshdsls` directly, since the field is protected and visible in the package, or it can call `getDSLPhyNode` once per port. Either way it has to repeat the null-or-unprovisioned test and know that ports are 1-based. That duplication is the gap I want to close.

I want four things on the card. The first is the number of GSHDSL ports. The second is a per-port yes/no answer to "present and provisioned". The third is the number of provisioned ports. The fourth is the list of 1-based port numbers that are missing or unprovisioned, in ascending order. All of them are final, like the rest of the class. The two subclasses only pick port counts and build their data, so neither needs to override anything.

The per-port test is the core, so I define it once and have everything else use it, `checkProvisionState` included. It treats a port as provisioned only when the slot is non-null and `isProvisioned()` returns true. That is exactly the pair of conditions the current loop checks in two branches. With the loop rewritten over port numbers 1 through `gshdsls.length` and calling the helper, the method keeps its behaviour. It still refines only a base result of 2, still returns 1 at the first failing port, and otherwise still returns the base result. The comment above the loop stays true, and I extend it to say the failing ports can now be listed.

There are other ways to do this. One is to make `checkProvisionState` itself return more detail, for instance a distinct code per failure kind. That would change a value that other code, and perhaps stored state, depends on, so it is out. Another is to leave `checkProvisionState` alone and give the new helpers their own copy of the test. That would leave two definitions of "provisioned port" that could drift apart, so I prefer the shared helper, which also makes the rewritten loop a little shorter.

For the per-port question I choose a different out-of-range rule from `getDSLPhyNode`. That accessor indexes `gshdsls[port - 1]` with no check and throws `ArrayIndexOutOfBoundsException` for a port outside 1..numGshdsl. The new method is a question rather than an accessor. For port 0 or a port past the end, the honest answer to "is this port present and provisioned" is no. So it returns false instead of throwing. `getDSLPhyNode` keeps its current behaviour; I do not touch it.

The list of failing ports is built by walking port numbers in order into an array as long as `gshdsls`, then trimming it to the number of hits with `Arrays.copyOf`. That needs an import of `java.util.Arrays`. I return an `int[]` rather than a collection because the class works in plain arrays everywhere else, and a primitive array avoids boxing port numbers. An empty array means every GSHDSL port is in place and provisioned. The provisioned count walks the same ports with the same helper, so it always equals the port count minus the length of that list.

One point needs care. The list describes only the GSHDSL ports, whatever the base class says. `checkProvisionState` looks at GSHDSL ports only when the base result is 2, but the new list is computed on demand and does not consult the base result. If the base result is something other than 2, the list can still be non-empty. That is intended: it describes ports, not the card's overall verdict. I state this in the comment so nobody reads an empty list as "the card is provisioned". ADSL ports are deliberately not part of it. They live in the inherited `adsls` array and belong to the base class's own check.

Take a card built with four GSHDSL ports. Records have arrived for ports 1, 3 and 4. Ports 1 and 3 are provisioned and port 4 is not, so slot 2 is null. Suppose the base result is 2. Today `checkProvisionState` returns 1 and nothing else can be learned without reaching into the array. With the new methods it still returns 1, because the walk hits port 2 first. The port count is 4, the provisioned count is 2, and the listed ports are 2 and 4. Asking about port 3 gives true, port 2 false, and port 5 false rather than an exception.

Now suppose all four ports are present and provisioned and the base result is 2. Today and afterwards `checkProvisionState` returns 2, the list is empty and the provisioned count is 4. A card whose `gshdsls` array has length zero is legal as far as the constructor goes. It gives a port count of 0, a provisioned count of 0, an empty list and false for every port number, and `checkProvisionState` passes the base result through, as today.

Nothing else in the class has to change. `addPhyNode` still fills the slots the helpers read. Because the helpers read the array on every call, a record that arrives later is reflected immediately without any bookkeeping. The subclasses keep extending the class unchanged, and the constructor and existing lookups are untouched. I also add a sentence to the header comment so the class description mentions that failing ports can be listed.

A test should build a concrete subclass with a few GSHDSL ports, leave one slot empty and make one node report not provisioned. It should then check the listed port numbers and their order, the provisioned count, and the per-port answers at 0, at the last port and one past it. It should also check that `checkProvisionState` gives the same results as before for a base result of 2 and for a different base result.

@@ -2,7 +2,8 @@
  * Base for integral cards that hold both GSHDSL and ADSL ports. GSHDSL nodes are kept in their own
  * array and parented to the card, while ADSL records are merged into the inherited adsls array.
  * Lookups check the GSHDSL array for ifType 169 and otherwise defer to the base class. Most
- * methods are final, so subclasses only choose the port counts and build their data.
+ * methods are final, so subclasses only choose the port counts and build their data. The GSHDSL
+ * ports that keep the card from counting as fully provisioned can be listed by port number.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -12,6 +13,8 @@
 import com.dorvovan.zms.css.CssTree.physical.DSLPhyNode;
 import com.dorvovan.zms.css.CssTree.physical.PhyNode;
 import com.dorvovan.zms.css.CssTree.physical.XdslPhyNode;
+
+import java.util.Arrays;
 
 public abstract class GshdslIntegralCardNode extends MalcIntegralCardNode {
     protected DSLPhyNode[] gshdsls;
@@ -25,6 +28,47 @@
 
     public final DSLPhyNode getDSLPhyNode(int port) {
         return gshdsls[port - 1];
+    }
+
+    // Number of GSHDSL ports this card holds, whether or not their records have arrived.
+    public final int getGshdslPortCount() {
+        return gshdsls.length;
+    }
+
+    // Tells whether the GSHDSL port with the given 1-based number is present and provisioned.
+    // Unlike getDSLPhyNode, a port outside 1..getGshdslPortCount() does not throw; it simply
+    // counts as not provisioned.
+    public final boolean isGshdslPortProvisioned(int port) {
+        if(port < 1 || port > gshdsls.length) {
+            return false;
+        }
+        DSLPhyNode phy = gshdsls[port - 1];
+        return (phy != null && phy.isProvisioned());
+    }
+
+    // Number of GSHDSL ports that are present and provisioned.
+    public final int getProvisionedGshdslPortCount() {
+        int count = 0;
+        for(int port=1; port<=gshdsls.length; port++) {
+            if(isGshdslPortProvisioned(port)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Lists the 1-based numbers of the GSHDSL ports that are missing or not provisioned, in
+    // ascending order. An empty array means every GSHDSL port is in place and provisioned; it
+    // says nothing about the ADSL ports or the base class result of checkProvisionState.
+    public final int[] getUnprovisionedGshdslPorts() {
+        int[] ports = new int[gshdsls.length];
+        int count = 0;
+        for(int port=1; port<=gshdsls.length; port++) {
+            if(isGshdslPortProvisioned(port) == false) {
+                ports[count++] = port;
+            }
+        }
+        return Arrays.copyOf(ports, count);
     }
     
     public final DSLPhyNode createDSLPhyNode(int port) {
@@ -44,12 +88,11 @@
       short retValue = super.checkProvisionState();
       
       // Only a base result of 2 is refined: a missing or unprovisioned GSHDSL port turns it into
-      // 1, and any other base result passes through unchanged.
+      // 1, and any other base result passes through unchanged. The ports responsible are
+      // listed by getUnprovisionedGshdslPorts.
       if (retValue == 2) {
-          for(int i=0; i<gshdsls.length; i++) {
-              if(gshdsls[i] == null) {
-                  return (1);
-              }else if(gshdsls[i].isProvisioned() == false) {                  
+          for(int port=1; port<=gshdsls.length; port++) {
+              if(isGshdslPortProvisioned(port) == false) {
                   return (1);
               }
           }
